The convert method that binds a theme row repeats itself. It sets the visibility of the image and of the delete icon separately in three branches, and it spells out the same scale type and 8 dp corner radius for each of the three image sources. The test for a set custom wallpaper is also mixed in with the view code and casts resPath again and again. Please simplify this so that each rule is stated once and a styling change cannot miss a source. Every row must look and behave exactly as it does today.

The binding code in convert has three outcomes for the image cell: a custom slot with a wallpaper, a custom slot without one, and every other row. Each outcome sets img.visibility and calls holder.setVisible for R.id.ivDelete on its own, so two simple rules are spread over six statements. To learn when the delete icon shows, I have to read all three branches and combine them in my head. The rule itself is short: the icon shows only when row 0 has a wallpaper path.

The second repetition is the image style. The file, url and drawableRes calls to loadBitmapImage each pass ImageView.ScaleType.CENTER and 8.dpToPx(). Nothing ties those values together, so someone who changes the radius for remote images could easily leave the drawable rows at 8 dp, and neighbouring cells would no longer match. I want one definition of each value that all three calls read.

The third awkward spot is the condition for a set wallpaper. It checks that item.resPath is a String, checks the type, casts resPath to call isNotEmpty, and then casts it once more to build the File. What the code really needs is a path or nothing. A small private function that returns String? expresses this directly: it uses a safe cast and yields the path only when the type is ThemeType.CUSTOM and the string is not empty. A non-null result then serves as both the answer to the question and the value to load.

With that nullable path in hand, both visibility rules can sit at the top of convert. The image is GONE only when the row is the custom slot and the path is null; otherwise it is VISIBLE. The delete icon is visible exactly when the path is not null. What remains is the choice of source, which reads well as a single when with four cases: the custom file, the empty custom slot, a REMOTE_AD url and a drawable resource.

I considered one loading helper that takes any source, but the three calls use different named arguments, file, url and drawableRes, so such a helper would still need a branch for each source. It would move the repetition without removing it. Sharing only the style values is smaller and leaves each call in the form the code already uses. For the radius I prefer a property with a getter over a stored value, because 8.dpToPx() is then still evaluated at bind time, as it is now, and not when the adapter is constructed. The scale type is a plain constant, so a stored property is fine there.

The order of the cases in the when matters. Suppose row 0 holds an item of type ThemeType.REMOTE_AD with a String in resPath. The present code fails the CUSTOM check, hides img and loads nothing. In the new form the path is null, and the empty-slot case must come before the REMOTE_AD case, or the hidden image would start a remote load. That is why the empty slot gets its own case that does nothing. Equally, the path is computed only for row 0, so a CUSTOM item in row 3 with a String in resPath still reaches the Int cast and throws, as it does today.

Two ordinary inputs show that the results agree. For row 0 with type CUSTOM and resPath "/a/b.png", the present code shows img, loads the file and shows ivDelete; the new code gets "/a/b.png" as the path, sets both views visible and loads the same file. For row 0 with type CUSTOM and an empty resPath, the present code sets img to GONE and passes false to setVisible; the new code gets null and does the same. The one difference is that ivDelete is now set before the file load starts instead of after it, which should not matter because the two calls touch different views.

The selection marker at the end of convert keeps its own comparison of layoutPosition with selectedPosition, because that rule is already stated once. The comment about REMOTE_AD items carrying a String URL and other types carrying an Int also stays correct, since both casts remain. No public member changes, and ThemeActivity can go on constructing the adapter with ThemeAdapter() as before.

A test should bind row 0 with a non-empty CUSTOM path, with an empty one, and with a type other than CUSTOM, and check the visibility of img and ivDelete each time. It should also bind a later row with a REMOTE_AD url and one with a drawable id, and confirm that img is visible and ivDelete is not. The case most worth pinning down is a REMOTE_AD item in row 0, because it depends on the order of the when cases.

@@ -28,6 +28,10 @@
             if (position != -1) notifyItemChanged(position)
         }
 
+    // Shared by all image sources, so that every cell is drawn in the same style.
+    private val imageScaleType = ImageView.ScaleType.CENTER
+    private val imageCornerRadius get() = 8.dpToPx()
+
     init {
         // Registering these ids lets taps on the custom slot, image and delete icon reach the
         // adapter's child click listener.
@@ -38,38 +42,35 @@
 
     override fun convert(holder: BaseViewHolder, item: ThemeItem) {
         val img = holder.getView<ImageView>(R.id.img)
-        if (holder.layoutPosition == 0) {
-            // 自定义壁纸位：未设置时隐藏 img；已设置时显示壁纸
-            if (item.resPath is String && item.type == ThemeType.CUSTOM
-                && (item.resPath as String).isNotEmpty()
-            ) {
-                img.visibility = View.VISIBLE
+        // 自定义壁纸位：未设置时隐藏 img；已设置时显示壁纸
+        val isCustomSlot = holder.layoutPosition == 0
+        val customPath = if (isCustomSlot) customWallpaperPath(item) else null
+        img.visibility = if (isCustomSlot && customPath == null) View.GONE else View.VISIBLE
+        holder.setVisible(R.id.ivDelete, customPath != null)
+        when {
+            customPath != null -> {
                 img.loadBitmapImage(
-                    file = File(item.resPath as String),
-                    scaleType = ImageView.ScaleType.CENTER,
-                    cornerRadius = 8.dpToPx()
+                    file = File(customPath),
+                    scaleType = imageScaleType,
+                    cornerRadius = imageCornerRadius
                 )
-                holder.setVisible(R.id.ivDelete, true)
-            } else {
-                img.visibility = View.GONE
-                holder.setVisible(R.id.ivDelete, false)
             }
-        } else {
-            img.visibility = View.VISIBLE
-            holder.setVisible(R.id.ivDelete, false)
+            // An empty custom slot has nothing to load, whatever the item's type.
+            isCustomSlot -> Unit
             // REMOTE_AD items carry a String URL here, while any other type must carry an Int
             // drawable id, or the cast throws.
-            if (item.type == ThemeType.REMOTE_AD) {
+            item.type == ThemeType.REMOTE_AD -> {
                 img.loadBitmapImage(
                     url = item.resPath as String,
-                    scaleType = ImageView.ScaleType.CENTER,
-                    cornerRadius = 8.dpToPx()
+                    scaleType = imageScaleType,
+                    cornerRadius = imageCornerRadius
                 )
-            } else {
+            }
+            else -> {
                 img.loadBitmapImage(
                     drawableRes = item.resPath as Int,
-                    scaleType = ImageView.ScaleType.CENTER,
-                    cornerRadius = 8.dpToPx()
+                    scaleType = imageScaleType,
+                    cornerRadius = imageCornerRadius
                 )
             }
         }
@@ -77,4 +78,10 @@
         holder.getView<ImageView>(R.id.selection).visibility =
             if (holder.layoutPosition == selectedPosition) View.VISIBLE else View.GONE
     }
+
+    /** 自定义壁纸的文件路径，未设置时返回 null */
+    private fun customWallpaperPath(item: ThemeItem): String? {
+        val path = item.resPath as? String ?: return null
+        return path.takeIf { item.type == ThemeType.CUSTOM && it.isNotEmpty() }
+    }
 }
